The password-change test only proves that the new password works after the accepted change. It never checks that rejected attempts left the cloud password alone, or that the old password stops working afterwards. A change that half-applies, or is applied despite a rejection, would go unnoticed.

In changePassword, one screen is driven through five rejected attempts. Each one asserts only the text of the dialog that comes back. Then the accepted change is checked in two ways: the saved loginPwd preference decodes to Newpass123, and VSaaS_JSON_API.UserAPI_login(email, "Newpass123") returns {"code":"1"}. Neither check would fail in two cases. The first is a screen that shows the right rejection text but still sends the request to the cloud. The second is a cloud that accepts the new password while leaving the old one valid. Both are exactly what this screen exists to prevent.

I want two sharper checks, both made through the same UserAPI_login call the test already trusts. The first comes right after the last rejected attempt. The account must still log in with Secret123, and none of the other new passwords typed during the rejections may log in. Those are Newpass123, Newpass124 and newpass123. The second comes after the accepted change: the login with Secret123 must now be refused. I compare against the one success reply the file already pins down, so the failure checks are assertFalse on equality with it. I do not assume what a refusal looks like. I keep that reply in a local so the success and failure checks share one literal.

I stay with the cloud and leave the preferences out of the early check. The file only documents what loginPwd holds after a change. What Account.loggedIn stores there beforehand is probably Secret123, but that is not stated in this file. The loop over the tried passwords passes each one as the assertion message, as passwordRules already does, so a failure names the password that got through.

The ordering needs care. The extra logins happen after the old-password check has already run, so calling the cloud with Secret123 cannot disturb that rejection. After the success, the test still clicks btnSingle and checks RESULT_OK exactly as before. Take the example input Secret123 before the change: today nothing checks it. With the new lines it must return {"code":"1"}. After the change, that same call must return something else, while Newpass123 still returns {"code":"1"}.

@@ -54,6 +54,12 @@
         // rules.
         assertEquals(screen.getString(R.string.txt_create_pwd_by_rules), change(screen, "Secret123", "newpass123", "newpass123"));
         assertEquals(screen.getString(R.string.tips_pwd_not_match), change(screen, "Secret123", "Newpass123", "Newpass124"));
+        // None of the rejected attempts may have reached the cloud: the account still logs in with
+        // Secret123, and no new password typed above is accepted yet.
+        String accepted = "{\"code\":\"1\"}";
+        assertEquals(accepted, VSaaS_JSON_API.UserAPI_login(email, "Secret123"));
+        for (String tried : new String[] { "Newpass123", "Newpass124", "newpass123" })
+            assertFalse(tried, accepted.equals(VSaaS_JSON_API.UserAPI_login(email, tried)));
 
         // Only the confirm field is retyped: the previous attempt left the old and new fields
         // filled, so all three now agree.
@@ -65,8 +71,10 @@
         // The password is kept MultiEncryptor-encoded under loginPwd in the "Login Email"
         // preferences, so decoding it must give the new password.
         assertEquals("Newpass123", MultiEncryptor.decode(screen.getSharedPreferences("Login Email", 0).getString("loginPwd", null)));
-        // Logging in to the cloud with the new password must now succeed.
-        assertEquals("{\"code\":\"1\"}", VSaaS_JSON_API.UserAPI_login(email, "Newpass123"));
+        // Logging in to the cloud with the new password must now succeed, and the old password
+        // must no longer be accepted.
+        assertEquals(accepted, VSaaS_JSON_API.UserAPI_login(email, "Newpass123"));
+        assertFalse(accepted.equals(VSaaS_JSON_API.UserAPI_login(email, "Secret123")));
         done.findViewById(R.id.btnSingle).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
